Looking up a SCIM user by userName only finds exact-case matches, but SCIM treats userName as case-insensitive. A conflict check can therefore miss an existing "Alice" when "alice" arrives. We need a tenant-scoped lookup that ignores case and returns every matching resource.

Today the only dedicated userName lookup is the native query behind byTenantIdAndUserName. It compares data ->> 'userName' = :userName, and its own comment says case counts. It returns an Optional, so more than one matching row makes the lookup fail. The service uses this lookup to find an existing resource before it stores a user, probably to detect conflicts. SCIM defines userName as not case-exact, so a stored "Alice" and an incoming "alice" should count as the same name. The present query treats them as different.

I leave the existing lookup as it is, because changing its comparison would change what current callers get. Instead I add a separate case-insensitive lookup. It wraps both sides in lower(), so data ->> 'userName' and the parameter are folded the same way in the database. This avoids lowercasing only in Java, which would still miss stored mixed-case values. It also returns a List rather than an Optional. Once case is ignored, "Alice" and "alice" can both already be stored for one tenant, and an Optional would throw instead of showing the caller both rows. A caller that needs only one row can check the list size itself.

The public entry point follows the file's habit of a default method that takes TenantId and unwraps it with getId(). It is named with the "all" prefix already used by allByTenantId, because it returns a collection. I place the native query next to the other data ->> lookups and give it a short comment about what it compares.

Edge cases: a row without a userName gives NULL for lower(data ->> 'userName'), so it never matches. Folding is done by the database's lower(), so non-ASCII letters follow the database's rules. Example: with stored names "Alice" and "bob", searching "ALICE" returns nothing from byTenantIdAndUserName and one resource from the new lookup. With both "Alice" and "alice" stored, the new lookup returns two resources where an Optional lookup would fail. A test should pin down both cases, plus isolation between tenants.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * SCIM treats userName as case-insensitive, so this returns every resource of the tenant whose
+     * userName differs from the given one only in case. The list may hold more than one entry.
+     */
+    default List<DbScimUserResource> allByTenantIdAndUserNameIgnoreCase(
+            final TenantId tenantId, final String userName) {
+        return findAllByTenantIdAndUserNameIgnoreCase(tenantId.getId(), userName);
+    }
+
+    /**
      * Compares the top-level JSON text of userName exactly, so case counts. More than one match
      * fails the Optional lookup.
      */
@@ -82,6 +91,16 @@
 """)
     Optional<DbScimUserResource> findByTenantIdAndExternalId(UUID tenantId, String externalId);
 
+    /**
+     * Compares lower() of both sides, so "Alice" and "alice" match each other.
+     */
+    @NativeQuery("""
+    SELECT * FROM scim_user_resource
+    WHERE lower(data ->> 'userName') = lower(:userName)
+    AND tenant_id = :tenantId
+""")
+    List<DbScimUserResource> findAllByTenantIdAndUserNameIgnoreCase(UUID tenantId, String userName);
+
     Optional<DbScimUserResource> findByProfileId(UUID profileId);
 
     Optional<DbScimUserResource> findByProfileIdAndTenantId(UUID profileId, UUID tenantId);
